UserGoodTakeAddressEntity hands out only raw address fields, so every screen that displays an address has to assemble the wording itself. The receiver, phone, region and street each come back as stored, possibly null or blank, and a municipality held as both country and province repeats when the parts are joined.

Let the address supply its own display wording: receiver with a readable phone number, region without repeats, full address, a two-line label, and a plain yes or no for the default mark. Existing getters, setters, stored values and the parcel layout must stay unchanged.

The entity is a holder of raw values today. getName, getPhone, getCity and getAddress_desc return whatever was set, with no rule about how the pieces read together. That is fine for sending data around, but an address is also something a person reads on a list row, an order page or a confirmation, and nothing here helps with that.

The cost shows on the calling side. The address list adapter joins country, province, city and street through a helper of its own, and the address edit page compares isIs_default() with 1 to set its switch. Any further screen that wants the same line has to write the same joining again, and two versions will probably drift apart in how they treat an empty part.

Two details make the joining less trivial than it looks. The first is that the fields are plain Strings with no initial value, so an address with no province returns null from its getter, and naive concatenation in Java prints the word null to the user. The second is the municipality case: the mall order page fills country and province with the same name and puts the district in city.

Take country "Beijing", province "Beijing", city "Chaoyang" and street "Example Road 1". With the present getters, a caller that joins the four with spaces gets "Beijing Beijing Chaoyang Example Road 1". With the new methods, regionText() compares the trimmed province with the trimmed country, blanks the repeat, and returns "Beijing Chaoyang"; fullAddressText() then returns "Beijing Chaoyang Example Road 1".

The repeat check has to look at the nearest part that still counts, not just the neighbouring field. With country "Singapore", a null province and city "Singapore", the province becomes an empty string, so the city is compared with the country instead and dropped, leaving "Singapore". If the country is missing and province and city match, the province stays and the city goes. The price is that a city really named after its province appears once, which I accept for a region line.

I deliberately keep that rule away from the street. The street is what the user typed, and if it happens to equal the city name it still carries meaning for a courier. So fullAddressText() joins the finished region with address_desc and compares nothing between them. Nor do I try to detect a street that already begins with the region; guessing inside free text could cut away something real.

For the phone I want grouping only. An eleven digit number such as "10000000000" is hard to check by eye, and phoneText() turns it into "100 0000 0000". Anything that is not exactly eleven digits after trimming, for instance a landline with a dash or a number with a country prefix, does not match the pattern and comes back trimmed but otherwise as entered. getPhone() keeps returning the stored string, which matters because the edit page validates that value.

receiverText() puts the name and the grouped phone on one line, and labelText() puts that line above the full address. Both go through the same joinParts helper, which takes the separator as its first argument and skips blank parts. That way an address with neither name nor phone gives a label that starts directly with the address, with no empty first line, and a wholly empty address gives an empty string everywhere.

I consider doing the cleanup in the setters instead, trimming and dropping repeats as values arrive. That would change what the getters return and therefore what is saved and probably sent to the server, and a repeated municipality name may well be what the server expects. Computing the wording on demand leaves the data alone. I also prefer not to hold the finished text in a field, because every setter of a part it shows would then have to refresh it, and the class comment promises that all nine fields travel in the Parcel; a tenth would raise the question of whether it belongs there too.

The naming needs some care. If the object is turned into JSON by a mapper that reads bean properties, a method called getRegionText or isDefault would be picked up as an extra property and end up in a request. I have not established which mapper is in use, so I name the new methods without a get or is prefix, and the class comment says why, so that a later tidy-up does not undo it.

The default flag gets a small companion. isIs_default() returns an int despite its name, and callers have to know that 1 means yes. It cannot become boolean, since the edit page compares it with a number and would stop compiling. marksDefault() answers the question directly, true only for 1, which is the same test the edit page makes; a value of 0, or an unexpected 2, gives false.

For the separator I pick a single space. Chinese addresses are often written with no gap, but a space between region levels is also common and stays readable when the parts are in Latin script, where running them together would not be. The trimming is Java's ordinary trim, so a full-width space typed at the end of a name survives; that is a cosmetic limit I can live with.

Nothing forces the existing screens to move at once. The list adapter can keep its own helper until someone checks whether its output agrees with the new text, since I do not know what separator or blank handling it uses. Adopting the new methods there is a separate decision, because it might alter what users see in the list.

Tests can be plain unit tests, as the new code relies only on String and StringBuilder. They should pin the repeated municipality, the missing province between two equal names, a street equal to the city, all fields null giving empty strings, a label with only an address giving one line, an eleven digit phone being grouped and a dashed one left alone, and marksDefault() for 0, 1 and 2. One more check is worth having: after calling the text methods, the raw getters still return exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * A delivery address of the user: receiver name and phone, country/province/city and the street
  * in address_desc, whether it is the default one (1) or not (0) and whether it lies in a far-away region.
+ * It also builds the texts a screen shows for the address, from the receiver line to a whole label.
  */
 package com.talletra.goddess.beans.mall;
 
@@ -10,8 +11,23 @@
 /**
  * writeToParcel flattens all nine fields into an Android Parcel, and CREATOR rebuilds them through
  * the protected Parcel constructor, so the object comes back from a Parcel as a separate instance.
+ *
+ * The display texts (receiverText, phoneText, regionText, fullAddressText, labelText) are computed
+ * from the fields on every call and never stored. They and marksDefault carry no get or is prefix
+ * on purpose, so that a mapper working on bean properties does not take them for data.
  */
 public class UserGoodTakeAddressEntity implements Parcelable {
+    /** The value of is_default that marks the default address. */
+    private static final int DEFAULT_YES = 1;
+
+    /** Stands between the parts of one line, and between the two lines of a label. */
+    private static final String PART_SEPARATOR = " ";
+    private static final String LINE_SEPARATOR = "\n";
+
+    /** An eleven digit number, shown in groups of three, four and four digits. */
+    private static final String PHONE_PATTERN = "^([0-9]{3})([0-9]{4})([0-9]{4})$";
+    private static final String PHONE_GROUPS = "$1 $2 $3";
+
     private String id;
     private String name;
     private String phone;
@@ -96,6 +112,13 @@
         this.name = name;
     }
 
+    /**
+     * The receiver line: the name followed by the phone as phoneText shows it. A blank part is left out.
+     */
+    public String receiverText() {
+        return joinParts(PART_SEPARATOR, name, phoneText());
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -104,6 +127,14 @@
         this.phone = phone;
     }
 
+    /**
+     * The phone for reading: eleven digits are grouped, any other number is only trimmed.
+     * Use getPhone for validating, dialing or sending.
+     */
+    public String phoneText() {
+        return trimPart(phone).replaceFirst(PHONE_PATTERN, PHONE_GROUPS);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -128,6 +159,24 @@
         this.city = city;
     }
 
+    /**
+     * Country, province and city in one line. A municipality can be stored under the same name on
+     * two levels, so a part that repeats the nearest filled part before it is shown only once.
+     */
+    public String regionText() {
+        String countryPart = trimPart(country);
+        String provincePart = trimPart(province);
+        String cityPart = trimPart(city);
+        if (provincePart.equals(countryPart)) {
+            provincePart = "";
+        }
+        String beforeCity = provincePart.isEmpty() ? countryPart : provincePart;
+        if (cityPart.equals(beforeCity)) {
+            cityPart = "";
+        }
+        return joinParts(PART_SEPARATOR, countryPart, provincePart, cityPart);
+    }
+
     public String getAddress_desc() {
         return address_desc;
     }
@@ -137,12 +186,35 @@
     }
 
     /**
+     * The region followed by the street. The street is the user's own text, so it is kept even
+     * when it equals a part of the region.
+     */
+    public String fullAddressText() {
+        return joinParts(PART_SEPARATOR, regionText(), address_desc);
+    }
+
+    /**
+     * The receiver line above the full address. If one of them is empty, only the other remains.
+     */
+    public String labelText() {
+        return joinParts(LINE_SEPARATOR, receiverText(), fullAddressText());
+    }
+
+    /**
      * Returns the raw int is_default, not a boolean, so callers compare it with a number.
+     * marksDefault gives the same answer as a boolean.
      */
     public int isIs_default() {
         return is_default;
     }
 
+    /**
+     * Whether a screen should mark this address as the default one.
+     */
+    public boolean marksDefault() {
+        return is_default == DEFAULT_YES;
+    }
+
     public void setIs_default(int is_default) {
         this.is_default = is_default;
     }
@@ -154,4 +226,26 @@
     public void setIs_faraway(boolean is_faraway) {
         this.is_faraway = is_faraway;
     }
+
+    /**
+     * Joins the trimmed parts and skips blank ones, so no separator is left over at either end.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimPart(part);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
+    }
+
+    private static String trimPart(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
